FlashController is harder to read than its small job deserves. The constructor takes camera and executor, declares both again as fields and then copies them across by hand, while flashAvailable and flashState are declared in one place and filled in another. The capture filter compares the flash mode with a bare 2, so a reader must look up what that number means, and it checks pendingCompleter for null twice. Please bring the class to ordinary Kotlin style with the platform's own names for flash modes. Constructor arguments, public fields and results must stay as they are for existing callers.

The class does little, but its state is spread over more lines than it needs. camera and executor each appear three times: as a constructor parameter, as a @JvmField val, and as an assignment in init. flashAvailable and flashState are declared without a value, and init computes each through a local, fInfoAvailable and liveData, that is used only once. To learn what a field holds, I have to read both the declaration and the init block.

Kotlin covers the first case directly, because a constructor parameter can itself be the property. I declare camera and executor as @JvmField val in the constructor and leave characteristics as a plain parameter, since it is only needed during construction. The parameter names, types and order stay the same, so positional and named arguments both still work. @JvmField is allowed on a constructor property, so Java code still gets public fields called camera and executor instead of getters.

The other two fields get initialisers at their declarations. flashAvailable keeps the comparison with true, because characteristics.get can return null when the key is missing, and the comment explaining that moves with it. A missing key gives null == true, which is false, and a reported true gives true, exactly as now. I keep the declared type MutableLiveData<Int?> on flashState, because Java and Kotlin callers both see that field and its nullability should stay explicit.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks from top to bottom. Both initialisers stand above init, so the characteristics are read and the LiveData is created before the filter is registered, which is today's order. What remains in init is the registration, the one step that is really an action and not a value. I leave the anonymous CaptureFilter object as it is: a lambda would only compile if that interface supports SAM conversion, and that would have to be checked first.

In the filter, the real obstacle is the literal 2. The platform calls that value FLASH_MODE_TORCH, and CaptureRequest, which the filter already uses for the FLASH_MODE key, gives access to the constant. The separate null test on integer is also unnecessary, because comparing a nullable Int with == is null-safe and yields false for null. I rename the local to flashMode, since integer only repeats its type, and I reword the comment so that its examples use the constant names instead of 2 and 0.

The outcomes stay the same. With expectFlashOn true and a reported mode of 2, the present condition is (true && true) == true and the request completes; the new one is (2 == FLASH_MODE_TORCH) == true and also completes. With expectFlashOn true and a null mode, both versions compare false with true and keep waiting. With expectFlashOn false, a null mode completes in both versions, as does mode 0. Mode 1, a single flash, also counts as not torch in both, so I keep the equality test and do not turn it into a check for FLASH_MODE_OFF.

pendingCompleter is a mutable property, so Kotlin cannot smart-cast it, which is why the present code tests it for null and then still needs ?. to call set. Reading it once into a local with an early return false removes both the nesting and the second null check. The order of calling set first and clearing the field afterwards stays. The one difference would show if another thread swapped the field between the read and the call: the filter would then complete the completer it had read, not the replacement. The field is a plain var with no synchronisation around it here, so it is probably confined to one thread, but that is worth confirming where it is assigned.

In setLiveValue, the main-thread branch calls setValue as a method, where Kotlin normally assigns the value property. The assignment compiles to the same setValue call, so the comment about the main thread remains correct. postValue has no property form and stays a call.

A test should pin the filter's decisions: the request mode as null, 0, 1 and 2 against both values of expectFlashOn, checking whether the future completes and pendingCompleter becomes null. It should also check that the filter returns false in every case, including when no completer is pending. For construction, two cases are enough: a missing FLASH_INFO_AVAILABLE gives flashAvailable false, and flashState starts at 0.

@@ -19,43 +19,37 @@
 
 import java.util.concurrent.Executor
 
-class FlashController(camera: CameraCaptureHolder, characteristics: CameraCharacteristics, executor: Executor) {
+class FlashController(
+    @JvmField val camera: CameraCaptureHolder,
+    characteristics: CameraCharacteristics,
+    @JvmField val executor: Executor
+) {
     @JvmField
     var pendingCompleter: CallbackToFutureAdapter.Completer<Void>? = null
     @JvmField
     var expectFlashOn: Boolean = false
     @JvmField
     var ready: Boolean = false
+    // get returns null if the camera leaves out this key. Comparing with true turns that null
+    // into false.
     @JvmField
-    val camera: CameraCaptureHolder
+    val flashAvailable: Boolean =
+        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
     @JvmField
-    val executor: Executor
-    @JvmField
-    val flashAvailable: Boolean
-    @JvmField
-    val flashState: MutableLiveData<Int?>
+    val flashState: MutableLiveData<Int?> = MutableLiveData(0)
 
     init {
-        this.camera = camera
-        this.executor = executor
-        val fInfoAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-        // get returns null if the camera leaves out this key. Comparing with true turns that null
-        // into false.
-        this.flashAvailable = fInfoAvailable == true
-        val liveData = MutableLiveData<Int?>(0)
-        this.flashState = liveData
         camera.captureCallback.listeners.add(object : CameraCaptureHolder.CaptureFilter {
             // Completes the pending request once the reported flash mode matches the expected one
             override fun onCaptureResult(totalCaptureResult: TotalCaptureResult): Boolean {
-                if (pendingCompleter != null) {
-                    val integer = totalCaptureResult.request.get(CaptureRequest.FLASH_MODE)
-                    // For example, with expectFlashOn true, mode 2 gives true == true and
-                    // completes. With mode null it gives false, which does not match, so it keeps
-                    // waiting. With expectFlashOn false, mode 0 completes.
-                    if ((integer != null && integer == 2) == expectFlashOn) {
-                        pendingCompleter?.set(null)
-                        pendingCompleter = null
-                    }
+                val completer = pendingCompleter ?: return false
+                val flashMode = totalCaptureResult.request.get(CaptureRequest.FLASH_MODE)
+                // For example, with expectFlashOn true, FLASH_MODE_TORCH gives true == true and
+                // completes. With mode null it gives false, which does not match, so it keeps
+                // waiting. With expectFlashOn false, FLASH_MODE_OFF completes.
+                if ((flashMode == CaptureRequest.FLASH_MODE_TORCH) == expectFlashOn) {
+                    completer.set(null)
+                    pendingCompleter = null
                 }
                 return false
             }
@@ -68,7 +62,7 @@
             // setValue is allowed only on the main thread. postValue hands the value to the main
             // thread later, and several posts made before it runs collapse into the last one.
             if (c4.isMainThread()) {
-                liveData.setValue(value)
+                liveData.value = value
             } else {
                 liveData.postValue(value)
             }
